In TrafficInfo, whether a count means received or sent bytes is carried by a bare int, and the per-UID lookup tests that int twice: once to pick the TrafficStats call and again to pick the file under /proc/uid_stat. The two choices can drift apart, and any unexpected value silently counts as sent. Each direction's two sources should be stated together in one place, with no repeated tests. The instance methods should also stop repeating the UID lookup for each direction. All public methods and every figure they return must stay as they are.

The direction of traffic is an int today, with DIRECTION_RECEIVED as 1 and DIRECTION_SENT as 2. The static traffic method takes that int and compares it with DIRECTION_RECEIVED in two separate conditionals. The first chooses between TrafficStats.getUidRxBytes and getUidTxBytes; the second, buried inside the string that builds the /proc/uid_stat path, chooses between tcp_rcv and tcp_snd. Nothing ties the two together except that both happen to be written the same way round.

That matters because the second value replaces the first. When TrafficStats gives something other than -1, the method opens the file and overwrites the count with the number parsed from it. If someone swapped the branches of one conditional and not the other, the method would check availability for one direction and report bytes for the opposite one, and it would still look plausible. Both conditionals also treat everything that is not DIRECTION_RECEIVED as sent, so a stray 3 would compile and quietly return sent bytes.

I want one definition per direction that owns both facts. A private nested enum, Direction, does that: RECEIVED carries tcp_rcv and calls getUidRxBytes, SENT carries tcp_snd and calls getUidTxBytes. The TrafficStats call sits in an abstract uidBytes method, so a constant cannot be declared without saying where its count comes from, and the file name is a constructor argument for the same reason. The path itself is assembled once, in procPath, since only the last segment varies.

A lighter option is to drop the direction altogether and have trafficReceived and trafficSent pass a TrafficStats count and a file name into traffic. That removes the conditionals too, but it leaves the pairing in the argument lists, where a count and a file name from different directions can still be combined. The private instance overload of traffic takes only a direction and would no longer have a natural form. Keeping a single direction parameter fits the shape that is already there, at the price of a few more lines and small extra classes for the constants.

That instance overload is also the answer to a smaller repetition. It already resolves getApplicationUid and hands over to the static method, yet trafficReceived() and trafficSent() each do their own lookup and go through the public static methods. I route both through traffic(Direction), so the lookup for a single direction is written once. Each call still resolves the UID exactly once, and a UID of -1 from that lookup is passed on just as before.

Take uid 10050 and the received direction, with TrafficStats reporting 5000 and the file holding 4200. Under the present lines the first conditional picks getUidRxBytes and gives 5000, the second yields /proc/uid_stat/10050/tcp_rcv, and the parsed 4200 becomes the count. Under the new lines Direction.RECEIVED.uidBytes(10050) gives the same 5000, procPath(10050) gives the same path, and the count is again 4200.

For the sent direction with the same uid and TrafficStats returning -1, the present lines call getUidTxBytes, get -1, and skip the block that opens the file. The new lines get -1 from Direction.SENT.uidBytes and meet the same traffic != -1 check, which I leave alone. The TrafficStats call still comes first and the path is still built only inside that check, so the order of work does not shift either.

I deliberately leave the reading itself as it stands: the RandomAccessFile variable initialised to null, the parse of the first line and the catch for FileNotFoundException. Switching to try-with-resources is tempting, but it could alter what happens when reading and closing both fail, and it depends on the language level and minimum Android version the project builds for, which would have to be checked. None of that is needed to bring the two sources of a direction together.

Nothing outside the class should notice. The constants are private, both traffic methods are private, and the new enum is private as well, so no public signature moves. NetworkStatusActivity uses the device-wide networkTrafficReceived and networkTrafficSent, which take no direction at all. The one input whose handling disappears is an int other than 1 or 2, and that could only come from inside this class; it now fails to compile instead of being read as sent.

A test should pin the pairing: for a given uid, received must consult getUidRxBytes and the tcp_rcv path, and sent must consult getUidTxBytes and the tcp_snd path, with distinct numbers for all of them so a swap shows up. It should also check that -1 from TrafficStats comes back as -1 in both directions. Since these are static platform calls, that probably needs a device test or a mocking tool that handles statics. Comparing the no-argument methods with the static ones for the app's own UID would cover the rerouted calls, allowing for counters that move between the two reads.

@@ -23,8 +23,44 @@
 public class TrafficInfo {
 
 
-    private static final int DIRECTION_RECEIVED = 1;
-    private static final int DIRECTION_SENT = 2;
+    /**
+     * One direction of traffic, together with the TrafficStats call and the /proc/uid_stat file
+     * that give its count for a UID.
+     */
+    private enum Direction {
+        RECEIVED("tcp_rcv") {
+            @Override
+            long uidBytes(int uid) {
+                return TrafficStats.getUidRxBytes(uid);
+            }
+        },
+
+        SENT("tcp_snd") {
+            @Override
+            long uidBytes(int uid) {
+                return TrafficStats.getUidTxBytes(uid);
+            }
+        };
+
+
+        private final String procFile;
+
+
+        Direction(String procFile) {
+            this.procFile = procFile;
+        }
+
+
+        /**
+         * Returns the TrafficStats count, or -1 when per-UID counts are unsupported.
+         */
+        abstract long uidBytes(int uid);
+
+
+        String procPath(int uid) {
+            return "/proc/uid_stat/" + uid + "/" + procFile;
+        }
+    }
 
 
     private Context context;
@@ -60,16 +96,16 @@
 
 
     public long trafficReceived() {
-        return trafficReceived(getApplicationUid());
+        return traffic(Direction.RECEIVED);
     }
 
 
     public long trafficSent() {
-        return trafficSent(getApplicationUid());
+        return traffic(Direction.SENT);
     }
 
 
-    private long traffic(int direction) {
+    private long traffic(Direction direction) {
         return traffic(getApplicationUid(), direction);
     }
 
@@ -94,26 +130,26 @@
 
 
     public static long trafficReceived(int uid) {
-        return traffic(uid, DIRECTION_RECEIVED);
+        return traffic(uid, Direction.RECEIVED);
     }
 
 
     public static long trafficSent(int uid) {
-        return traffic(uid, DIRECTION_SENT);
+        return traffic(uid, Direction.SENT);
     }
 
 
-    private static long traffic(int uid, int direction) {
+    private static long traffic(int uid, Direction direction) {
         // TrafficStats returns -1 when per-UID counts are unsupported; in that case the /proc file
         // is never opened and -1 is returned.
-        long traffic = direction == DIRECTION_RECEIVED ? TrafficStats.getUidRxBytes(uid) : TrafficStats.getUidTxBytes(uid);
+        long traffic = direction.uidBytes(uid);
         RandomAccessFile rad = null;
 
         if(traffic != -1) {
             try {
                 // The file holds one number on its first line; when the file exists, that value
                 // replaces the TrafficStats count.
-                rad = new RandomAccessFile("/proc/uid_stat/" + uid+ "/" + (direction == DIRECTION_RECEIVED ? "tcp_rcv" : "tcp_snd"), "r");
+                rad = new RandomAccessFile(direction.procPath(uid), "r");
                 traffic = Long.parseLong(rad.readLine());
 
             }  catch (FileNotFoundException e) {
